The extra-bag tests never follow one bag all the way through. A bag scanned on the list is checked only up to the add screen with its number filled in. Whether it can be claimed from there, joins the list and opens its record on the next scan is untested. The existing checks would also miss a bag claimed twice, listed twice, or claimed when nothing should be sent. Please cover the full round trip for an unlisted bag, and make the current cases fail on duplicate or unexpected claims, duplicate rows and contradictory feedback.

The second test ends where the interesting part of the flow begins. It scans 1235000004 on the list, takes the add screen, and asserts that the bag field holds that number. Nothing happens afterwards: no location is typed, no button is clicked, and the list is not visited again. An add screen that shows the carried number but cannot claim it would pass.

The other half of the gap is the record screen. The only bag opened there is 1235000003, which is on the list from the start. A bag that has just been claimed gets onto the list by another route, and a scan of it ought to open its record too. If the list decided on stale rows, the scan would lead back to the add screen and the operator could claim the same bag again. No present case would notice.

So I want one case that follows a single bag. It scans C on the list, checks that the add screen carries C, types A12, clicks 追加, leaves, waits for C on the list, and scans C once more. This time the record screen must open with C in it. The same scan leads to two different screens depending on what happened in between, which is the behaviour worth pinning down.

I choose C rather than carrying on with 1235000004. The first test already shows C being claimed and appearing on the list, so the backend is known to handle it. For 1235000004 the present lines show only that the list does not hold it. Extending that test would mix a new flow with an uncertain answer from the backend, and a failure would be harder to read.

The existing checks on claims are also weaker than they look. The first test fetches the posted ClaimExtraBag bodies and compares the entries at index 0 and index 1. Suppose the backend receives C with A12, D with A12, and then C with A12 again. Index 0 and index 1 still match, the second body still has no flight, and the test passes despite the extra claim.

Comparing the whole list cures that. Reduced to bag code and location, the same input gives three entries, "1235000001 A12", "1235000002 A12" and "1235000001 A12", while the expected list has two, so the assertion fails and prints the surplus claim. The flight checks must not get lost in this: C's body still has to carry CA1234, and D's must still have no flight field. I keep both as assertions of their own beside the list comparison.

The rows have a similar hole. The wait after resuming uses containsAll, which is satisfied by any list holding C and D at least once. With rows 1235000003, 1235000001, 1235000001, 1235000002 it returns true today. Counting occurrences after the wait gives 2 for 1235000001 where 1 is required, so a doubled row fails. The wait has to stay, because the rows probably arrive some time after the resume.

I put resuming, waiting and counting into one helper, since the new case needs exactly the sequence the first test has. The helper takes the expected bags and returns the ListView, so the lookup of C's row index carries on as before. I count only the expected bags and do not compare the full list, because other bags may already be there and their number is not this test's business.

Leaving a screen gets a helper too. The first test clicks the back arrow and asserts that the add screen is finishing; the second clicks the same arrow on the record screen and asserts nothing. With one helper the finishing check applies to both. It takes the custom view of the action bar as a parameter, so the helper needs only Activity and View, both already imported, and I need not pull in a further activity type just for getSupportActionBar.

Two moments should send no claim at all. Clicking 追加 before any bag is scanned must give the toast, but the present test does not look at the backend, so a claim with an empty bag code posted alongside the toast would slip through until the later comparisons. Opening and leaving the record of 1235000003 should not claim anything either. I assert an empty claim list at both points.

The feedback deserves the same precision. After C the test asks only that the correct feedback is shown, and after D only that the no-message feedback and the editBsm field are shown. If both feedbacks were visible at once, the operator would read two contradictory answers and the test would still pass. I add the opposite check in each case. The screen probably swaps the two views, and if it does not, that is a fault these tests ought to reveal.

In the new case I wait for addCount to read "1" before I look at the claims, as the first test does after scanning C. A click probably goes through the same counting as a scan; that is an assumption to confirm when the case first runs. Waiting on the counter is better than waiting for the request alone, because the screen then most likely has its answer before I leave it and the list reloads.

I do not assert a flight for the carried bag. The first test establishes the flight for a bag scanned on the add screen, but whether a number handed over from the list goes through the same message lookup is not something I want to guess at. Bag code and location are what the operator supplies, and the case requires exactly one claim with those two. After the second scan it checks that the count is still one, so opening the record cannot quietly claim again.

One dependency remains to be checked: the empty and exact comparisons assume that every test starts with a backend that has received nothing. Each setUp asks AppDriver for the backend, so that is probably so, and the present reading of index 0 leans on it too. The only new import is Collections, for counting rows, and the header comment gets a sentence on the round trip so that it describes the flow the tests now follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the extra-bag flow: AdditionalBagList opens AdditionalBagScanAdd, scanned bags are claimed
  * with the typed location, and the list shows them after resuming. A scan on the list opens
- * AdditionalBagEdit when the bag is already listed, otherwise the add screen. Screens move through
+ * AdditionalBagEdit when the bag is already listed, otherwise the add screen with the bag filled
+ * in; a bag claimed there opens its record on the next scan. Screens move through
  * AppDriver.pause, next and resume in the order an Android back stack would use. Assertions read
  * the list adapter's rows and the ClaimExtraBag bodies the backend received.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,41 @@
         return bags;
     }
 
+    /**
+     * The ClaimExtraBag bodies the backend received so far, in the order they were posted.
+     */
+    private List<JsonObject> claims() {
+        return backend.posted("/api/specificprocess/api/Extra/ClaimExtraBag");
+    }
+
+    /**
+     * Every claim as its bag code and location, so that a surplus claim shows up in a comparison.
+     */
+    private List<String> claimed() {
+        List<String> claimed = new ArrayList<>();
+        for (JsonObject claim : claims()) claimed.add(claim.get("bagCode").getAsString() + " " + claim.get("loc").getAsString());
+        return claimed;
+    }
+
+    /**
+     * Clicks the back arrow in the screen's action bar view and checks that the screen finishes.
+     */
+    private static void leave(Activity screen, View bar) {
+        bar.findViewById(R.id.back_arrow).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Resumes the list, waits until it shows the expected bags and checks that each has one row.
+     */
+    private static ListView backToList(AdditionalBagList list, String... expected) {
+        AppDriver.resume(list);
+        ListView rows = list.findViewById(R.id.sim_list);
+        waitFor(() -> bags(rows).containsAll(Arrays.asList(expected)));
+        for (String bag : expected) assertEquals("rows of " + bag, 1, Collections.frequency(bags(rows), bag));
+        return rows;
+    }
+
     @Test
     public void scannedBagsWithAndWithoutMessageJoinTheExtraList() {
         MainActivity main = AppDriver.signIn("admin", "123456");
@@ -89,33 +126,31 @@
         // Clicking the add button before any bag is scanned only shows a toast.
         AppDriver.click(add, "追加");
         waitForToast("请先输入行李号");
+        assertTrue(claims().isEmpty());
         ((EditText) add.findViewById(R.id.location)).setText("A12");
         AppDriver.scan(C);
         // addCount counts the bags added on this screen: 1 after C and 2 after D.
         waitFor(() -> "1".equals(text(add, R.id.addCount)));
         assertTrue(shown(add, R.id.feedbackCorrect));
+        assertFalse(shown(add, R.id.feedbackNoBsm));
         AppDriver.scan(D);
         waitFor(() -> "2".equals(text(add, R.id.addCount)));
         // D has no message, so the no-message feedback and the editBsm field both show.
         assertTrue(shown(add, R.id.feedbackNoBsm) && shown(add, R.id.editBsm));
-        add.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
-        assertTrue(add.isFinishing());
-        AppDriver.resume(list);
-        ListView rows = list.findViewById(R.id.sim_list);
-        waitFor(() -> bags(rows).containsAll(Arrays.asList(C, D)));
+        assertFalse(shown(add, R.id.feedbackCorrect));
+        leave(add, add.getSupportActionBar().getCustomView());
+        ListView rows = backToList(list, C, D);
         int c = bags(rows).indexOf(C);
         // C's row shows flight and date, and joined with a space they read CA1234 followed by
         // today's MM-dd.
         assertEquals("CA1234 " + new SimpleDateFormat("MM-dd").format(new Date()), AppDriver.column(list, R.id.sim_list, "flight").get(c)
                 + " " + AppDriver.column(list, R.id.sim_list, "date").get(c));
 
-        List<JsonObject> claims = backend.posted("/api/specificprocess/api/Extra/ClaimExtraBag");
-        // Claims are posted in scan order. C's carries flight CA1234 and loc A12; D's carries only
-        // the bag code and loc A12.
-        assertEquals(Arrays.asList(C + " CA1234 A12", D + " A12"), Arrays.asList(
-                claims.get(0).get("bagCode").getAsString() + " " + claims.get(0).get("flight").getAsString() + " " + claims.get(0).get("loc").getAsString(),
-                claims.get(1).get("bagCode").getAsString() + " " + claims.get(1).get("loc").getAsString()));
-        assertFalse(claims.get(1).has("flight"));
+        // Claims are posted in scan order, one per bag and each with loc A12. C's also carries
+        // flight CA1234; D's has no flight field.
+        assertEquals(Arrays.asList(C + " A12", D + " A12"), claimed());
+        assertEquals("CA1234", claims().get(0).get("flight").getAsString());
+        assertFalse(claims().get(1).has("flight"));
     }
 
     @Test
@@ -127,7 +162,9 @@
         AppDriver.pause(list);
         AdditionalBagEdit edit = AppDriver.next(list, AdditionalBagEdit.class);
         assertEquals("1235000003", text(edit, R.id.baggage));
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.back_arrow).performClick();
+        leave(edit, edit.getSupportActionBar().getCustomView());
+        // Opening and leaving a record claims nothing.
+        assertTrue(claims().isEmpty());
         AppDriver.resume(list);
         // 1235000004 is not listed, so the scan opens the add screen with the bag number filled
         // in.
@@ -135,4 +172,28 @@
         AdditionalBagScanAdd add = AppDriver.next(list, AdditionalBagScanAdd.class);
         assertEquals("1235000004", text(add, R.id.bag));
     }
+
+    @Test
+    public void aBagCarriedOverFromTheListIsClaimedAndThenOpensItsRecord() {
+        MainActivity main = AppDriver.signIn("admin", "123456");
+        AdditionalBagList list = AppDriver.open(main, R.id.additionalBag, AdditionalBagList.class);
+        // C is not listed yet, so its first scan leads to the add screen.
+        AppDriver.scan(C);
+        AppDriver.pause(list);
+        AdditionalBagScanAdd add = AppDriver.next(list, AdditionalBagScanAdd.class);
+        assertEquals(C, text(add, R.id.bag));
+        // The add button claims the carried bag without a second scan on this screen.
+        ((EditText) add.findViewById(R.id.location)).setText("A12");
+        AppDriver.click(add, "追加");
+        waitFor(() -> "1".equals(text(add, R.id.addCount)));
+        assertEquals(Arrays.asList(C + " A12"), claimed());
+        leave(add, add.getSupportActionBar().getCustomView());
+        backToList(list, C);
+        // Now C is listed: the same scan opens its record and claims nothing more.
+        AppDriver.scan(C);
+        AppDriver.pause(list);
+        AdditionalBagEdit edit = AppDriver.next(list, AdditionalBagEdit.class);
+        assertEquals(C, text(edit, R.id.baggage));
+        assertEquals(1, claims().size());
+    }
 }
